A deferred reload bypasses the refresh state. When a fragment becomes visible with a reload pending, the handler asks for data but never marks itself as refreshing. The pull indicator stays hidden and pulls stay open, so a second load can start next to the first. When the reload finishes, its hidePullToRefresh call is ignored: no RefreshEventDataMsg is posted and no toast is shown. Separately, the shared loading flag is cleared by whichever refresh ends first, even if another handler is still loading. A reload should behave like a pull, and the shared flag should stay set until every refresh has ended.

Today a pull reaches onRefreshStarted. That method sets the static isLoading and the instance flag mRefreshing, whitens the action bar's custom view and calls getData(view). The fragment later calls hidePullToRefresh. That call only does anything while mRefreshing is true. It completes the layout, restores the background, shows a toast unless the fragment is stopped, posts RefreshEventDataMsg with mTag and mType, and clears both flags.

The deferred reload path, onVisibleHintChanged, does none of this. When the fragment becomes visible and mReload is set, it clears mReload and calls getData(null). The interface doc says getData receives null exactly in this case, so fragments are written to handle it. BaseFragment routes both hidePullToRefresh() and hidePullToRefresh(error) to the handler, so the fragment's loading callback probably calls one of them at the end regardless of what started the load. For a reload, mRefreshing is still false at that point, so the call is silently dropped. Nothing posts RefreshEventDataMsg, so whoever listens for the end of a refresh never hears about a reload. A failed reload also never shows the error toast.

The reload also leaves isLoading false. Take a reload on a fragment with a ListView. While it runs, the user pulls. The ListView delegate returns !isLoading && the list-view check, which is true, so the library calls onRefreshStarted. That starts a second getData(view) and sets mRefreshing. Now the reload's callback arrives first and calls hidePullToRefresh. mRefreshing is true, so it completes the indicator, shows "succeed", posts the event and clears the flags. The pulled load is still running. When it finishes, its own hidePullToRefresh is ignored because mRefreshing is already false. The indicator ends early and the two loads race to update the fragment. Under the new code the reload sets mRefreshing and counts as a running refresh. The ListView delegate sees isLoading true and refuses the pull. If a pull slips through anyway, onRefreshStarted returns early. The single load ends with a single hidePullToRefresh that posts one RefreshEventDataMsg.

The second weakness is the static flag. isLoading is a plain boolean written to true on start and to false on end. Two handlers can both be refreshing at once. A delegate added through useViewDelegate does not have to consult isLoading, and with my change a reload on one fragment may run while another fragment refreshes. In that case, the first hidePullToRefresh sets isLoading to false while the other refresh is still active. That reopens every built-in delegate in the application. So the shared flag should mean "at least one handler is refreshing", and the end of one refresh should not lower it for the others.

I keep isLoading as a public static boolean. Its test reads it directly and the built-in delegates read it. Behind it I keep a private static count of handlers whose refresh has started and not yet been hidden, and isLoading is recomputed from that count whenever it changes. Example: handler A is pulled and the count goes from 0 to 1, isLoading true. Handler B becomes visible with a reload pending and the count goes to 2. A finishes and the count drops to 1, and isLoading stays true. Today the same sequence would leave isLoading false after A finishes, and B's reload would never have set it at all. The decrement is floored at zero so a stray end can never push the count negative.

To keep the two start paths identical I move the start-of-refresh work into one private helper. It sets mRefreshing, increments the count, sets isLoading and whitens the custom view. A matching helper clears mRefreshing, decrements and recomputes isLoading. hidePullToRefresh calls the end helper where it used to write the two flags. Both callers of the start helper check mRefreshing first, so one handler's refresh is counted at most once. That one-to-one pairing is what keeps the count honest.

In onVisibleHintChanged the reload now runs only if this handler is not already refreshing. I use mRefreshing here, not the shared isLoading. Another fragment's refresh is no reason to delay this fragment's stale data, and the count copes with overlapping refreshes. If this handler is busy, mReload stays set instead of being cleared. The reload then happens the next time the fragment becomes visible. I prefer an extra load later to silently dropping a request that may have been made because the data changed after the running load began.

For the reload I also call setRefreshing(true) on the PullToRefreshLayout so the user sees the same indicator as for a pull. As far as I know, the library's non-touch refresh path does not call the listener back. That still has to be checked against the version in use. The code does not depend on it: the start helper runs before setRefreshing. If onRefreshStarted were re-entered, it would find mRefreshing true and return without a second getData. getData(null) is still called exactly once afterwards. The comment in onRefreshStarted about setting flags before getData stays true and now describes the helper call.

The early return in onRefreshStarted is a behaviour change a caller could notice in theory: a pull during this handler's reload no longer fetches. Before, that pull would have started a duplicate load whose completion was lost, so nothing of value disappears.

reset needs attention too. It already calls hidePullToRefresh before dropping mActivity and mPullToRefreshLayout. That now also releases this handler's share of the count, so a fragment torn down mid-refresh no longer pins isLoading. The reload path now touches the activity and the layout, though. A visibility change after reset with mReload still set would therefore fail on the dropped references. The fragment probably builds a fresh handler with forFragment when its view is recreated, so the old handler's pending request has nowhere useful to go. reset therefore clears mReload, and I say so in its comment.

Several comments become false and need mending. These are the file header's description of the flow and the static flag, the isLoading field doc, and the mRefreshing doc, which now also covers reloads. The mReload doc must say that a request waits while this handler is refreshing. The reset comment and the onVisibleHintChanged comment change too. The isLoading() accessor's note that it returns the shared flag stays accurate.

I rejected making isLoading per-handler. The built-in delegates are anonymous classes created in a static nested class, and the test reads the static field. Blocking pulls application-wide while anything loads is also the documented intent, which I keep. I also rejected setting only mRefreshing in the reload path. That would make hidePullToRefresh post the event, but pulls would stay open and the indicator hidden.

A test should pin down four things. First, after a reload becomes visible, isLoading is true and a later hidePullToRefresh posts RefreshEventDataMsg and returns isLoading to false. Second, with two handlers refreshing, ending one leaves isLoading true and ending both clears it. Third, onRefreshStarted during a reload does not call getData a second time. Fourth, a reload requested while the handler is refreshing runs on the next visible call, and a handler that has been reset does not reload.

@@ -2,10 +2,13 @@
  * Connects a fragment's pull-to-refresh layout to its data loading. forFragment returns a
  * SetupWizard that collects the pullable views, extra view delegates and a GetDataDelegate. Its
  * setup method then builds the handler and registers it as the refresh listener. A pull calls
- * onRefreshStarted, which sets the loading flags, turns the action bar's custom view white and
- * asks the delegate for data. The caller must later call hidePullToRefresh, which restores the
- * background, shows a toast unless stopped, posts RefreshEventDataMsg and clears the flags.
- * Because isLoading is static, a refresh in any handler blocks pulls in all of them.
+ * onRefreshStarted, which marks the handler as refreshing, turns the action bar's custom view
+ * white and asks the delegate for data. A deferred reload from onVisibleHintChanged enters the
+ * same refreshing state and also shows the refresh indicator. In both cases the caller must
+ * later call hidePullToRefresh, which restores the background, shows a toast unless stopped,
+ * posts RefreshEventDataMsg and ends the refresh.
+ * Because isLoading is static, a refresh in any handler blocks pulls in all of them. It stays set
+ * until every handler that started a refresh has ended it.
  */
 package fr.obteto.sports.live.core.misc;
 
@@ -40,16 +43,24 @@
 
     /**
      * Shared by every handler and read by the built-in view delegates, so no pull can start while
-     * any refresh is in progress.
+     * any refresh is in progress. It is true exactly while at least one handler is refreshing, so
+     * the end of one refresh does not re-enable pulls while another is still running.
      */
     public static boolean isLoading = false;
+
+    /**
+     * Number of handlers whose refresh has started and has not yet been hidden. isLoading is
+     * recomputed from it each time a refresh starts or ends.
+     */
+    private static int sActiveRefreshes = 0;
 
     private BaseActionBarActivity mActivity;
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * True from onRefreshStarted until hidePullToRefresh. While it is false, hidePullToRefresh
-     * does nothing.
+     * True from the start of a refresh, either a pull in onRefreshStarted or a reload in
+     * onVisibleHintChanged, until hidePullToRefresh. While it is false, hidePullToRefresh does
+     * nothing.
      */
     private boolean mRefreshing;
     /**
@@ -58,7 +69,8 @@
      */
     private boolean mStopped;
     /**
-     * Deferred reload request. It is used once, the next time the fragment becomes visible.
+     * Deferred reload request. It is used once, the next time the fragment becomes visible while
+     * this handler is not already refreshing. reset drops it.
      */
     private boolean mReload = false;
 
@@ -133,36 +145,66 @@
                 }
             }
 
-            // Notify that the refresh is over and reset the loading flags
+            // Notify that the refresh is over and end this handler's refresh
             SportsApplication.BUS.post(new RefreshEventDataMsg(mTag, mType));
-            isLoading = false;
-            mRefreshing = false;
+            endRefresh();
 
         }
     }
 
     @Override
     public void onRefreshStarted(View view) {
-        // Both flags are set before getData, so a delegate that finishes at once and calls
+        // A reload started from onVisibleHintChanged is already fetching this fragment's data, so
+        // a pull that still gets through must not start a second load next to it.
+        if (mRefreshing) {
+            return;
+        }
+        // The flags are set before getData, so a delegate that finishes at once and calls
         // hidePullToRefresh finds mRefreshing true and is not ignored.
+        beginRefresh();
+        // Get data now
+        getDataDelegate.getData(view);
+    }
+
+    //Used to know when the fragment is displayed
+    public void onVisibleHintChanged(boolean isVisibleToUser) {
+        // Reloads only when the fragment becomes visible, a reload was requested and this handler
+        // is not already refreshing. A request made during a refresh stays pending for the next
+        // time the fragment becomes visible. Otherwise the flag is cleared first, so each request
+        // reloads once.
+        if (isVisibleToUser && mReload && !mRefreshing) {
+            mReload = false;
+            // The reload enters the same refreshing state as a pull, so pulls are blocked, the
+            // indicator shows and hidePullToRefresh ends it like any other refresh.
+            beginRefresh();
+            mPullToRefreshLayout.setRefreshing(true);
+            getDataDelegate.getData(null);
+        }
+    }
+
+    /**
+     * Marks this handler as refreshing, counts it among the active refreshes and sets a plain
+     * background on the action bar. Callers check mRefreshing first, so a refresh is counted once.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        sActiveRefreshes++;
         isLoading = true;
-        mRefreshing = true;
         // Set a plain background while refreshing
         ActionBar ab = mActivity.getSupportActionBar();
         View v = ab.getCustomView();
         v.setBackgroundResource(android.R.color.white);
-        // Get data now
-        getDataDelegate.getData(view);
-    }
-
-    //Used to know when the fragment is displayed
-    public void onVisibleHintChanged(boolean isVisibleToUser) {
-        // Reloads only when the fragment becomes visible and a reload was requested. The flag is
-        // cleared first, so each request reloads once.
-        if (isVisibleToUser && mReload) {
-            mReload = false;
-            getDataDelegate.getData(null);
-        }
+    }
+
+    /**
+     * Ends this handler's refresh. isLoading stays true while another handler is still refreshing.
+     */
+    private void endRefresh() {
+        mRefreshing = false;
+        if (sActiveRefreshes > 0) {
+            sActiveRefreshes--;
+        }
+        isLoading = sActiveRefreshes > 0;
     }
 
     public boolean isLoading() {
@@ -176,8 +218,11 @@
 
     public void reset() {
         // Ends any refresh in progress before the references are dropped, because
-        // hidePullToRefresh needs the activity.
+        // hidePullToRefresh needs the activity. This also releases this handler's share of the
+        // shared loading state.
         hidePullToRefresh();
+        // A pending reload needs the activity and the layout, so it cannot run after this point.
+        this.mReload = false;
         this.mActivity = null;
         this.mPullToRefreshLayout = null;
     }
